Pressing the leggings key again right after using Jumper Sox or Stole Glasses leggings fires the ability again. The procedure puts a cooldown on the leggings item, but it never checks it. A player can chain teleports ten blocks up, or stack effects and delayed listeners, as fast as the key messages arrive. The cooldown also goes on whatever is left in the LEGS slot after the wear step. When that use breaks the leggings, the cooldown lands on an empty slot and not on the leggings item. A use should be refused while that item is cooling down, and the cooldown should always go on the leggings that were used.

Today the procedure picks a branch by comparing the item in the LEGS slot with the two leggings items. The Jumper Sox branch moves the entity to y + 10. It then wears the stack down by 5 through `m_41629_`, shrinking and resetting it when that returns true, and finally calls `m_41524_` on the player's `m_36335_()` with 20. The Stole Glasses branch applies `f_19620_` for 130, runs the same wear step, registers 100 and starts the 150-tick listener. After either branch, or neither, the block search runs in the infinity_mall level.

Nothing in this path ever asks whether the leggings item is already cooling down. The cooldown is set and then ignored. The procedure is reached from the handler of a network message, probably sent on a key press. So every message re-runs the branch no matter how recently it ran. For Jumper Sox that means a teleport of ten blocks per press. For Stole Glasses it means a fresh effect and another one-shot server-tick listener each time, so several delayed `f_19591_` applications can pile up.

The second weakness sits in the order of operations, and the file's own comment on the Jumper Sox wear step already admits it. The item passed to `m_41524_` is read from the LEGS slot after `m_41629_` and the shrink. When the wear breaks the stack, `m_41774_(1)` empties it, and `m_41720_()` on an empty stack gives the air item. The 20 or 100 then goes on air, and the leggings item itself gets no cooldown. A player with a second pair could equip it and use the ability again at once.

Both problems come from the procedure not settling what is being used before it acts. My fix is to read the LEGS stack and its item once, at the top, into locals. The branch tests, the cooldown test and the cooldown registration all use those same locals. For a player whose leggings item is cooling down, neither branch runs.

For the cooldown test I use `m_41519_` on the same `m_36335_()` object that already receives `m_41524_`. That is the cooldown tracker's query for whether an item is still cooling down. The test sits only in front of the two leggings branches. The block search further down keeps its present behaviour and runs whether or not the ability fired. That search is a separate interaction with nearby blocks, and the cooldown belongs to the leggings, not to the level.

The wear step and the cooldown call are duplicated in both branches, differing only in 20 versus 100. I move them into one private static helper that takes the entity, the captured stack, the captured item and the cooldown. The helper wears the stack exactly as before, with `m_41629_(5, new Random(), null)` followed by the shrink and `m_41721_(0)`. It then registers the cooldown on the captured item instead of re-reading the slot. Keeping the duplicated blocks and only swapping the item argument would also work. But there would then be two places to keep in step, and a duplicated block is how the read-after-wear mistake crept in.

The captured stack is the live object from `m_6844_`, not a copy. So wearing it down through the helper still damages what the entity is wearing, exactly as the old inline `_ist` did. Teleporting in the Jumper Sox branch does not touch the slot, so reading the stack before the teleport instead of after it changes nothing.

The cooldown flag is computed with a pattern binding inside a boolean expression. I give it its own name, `_cdPlayer`, so it cannot be mistaken for the `_player` bindings used further down in the block search. A pattern variable introduced in a local variable initialiser does not reach the statements after it, so a shared name would compile too. A distinct name is simply clearer.

For entities that are not players, the flag is always false, because the `instanceof Player` test fails first. A living non-player wearing either pair therefore behaves exactly as now: it gets worn down and receives no cooldown. For an entity that is not living, the captured stack is `ItemStack.f_41583_` and its item is air. Neither branch matches, as before. A player with nothing in the LEGS slot gets air as the captured item, which is never put on cooldown by this code, and no branch matches.

As an example, take a player wearing Jumper Sox at y = 64 who sends the key message twice within 20 ticks. Today the first message teleports the player to 74 and sets 20 on the Jumper Sox item. The second teleports to 10 above the y it receives, wears the leggings by 5 again and resets the 20. With the new lines the first message acts the same. The second finds `m_41519_` true for the Jumper Sox item and skips the branch, so there is no teleport, no wear and no reset. If the player stands in the infinity_mall level, the block search still runs for both messages.

A second example is a player in Stole Glasses whose leggings break on this use. Today `f_19620_` is applied, the stack empties, and 100 goes on air, so another pair of Stole Glasses could fire immediately. With the new lines `f_19620_` is applied, the stack still empties, and 100 goes on the Stole Glasses item captured before the wear. A second pair then has to wait out the cooldown. The 150-tick listener is started just as before, but only for uses that pass the cooldown test.

Two comments become false and need mending. The header says the branches register 20 and 100 without mentioning the gate. The comment inside the Jumper Sox branch explains that the cooldown item is read after the wear step, which will no longer be true. I fold the cooldown condition into the existing note about the LEGS slot selecting the branch, and the helper carries its own short comment. The new `Item` type needs an import next to `ItemStack`.

A test should cover the repeat case for both leggings. Run the procedure twice on a player and check that the second call leaves position, durability, effects and cooldown untouched while the first cooldown lasts. It should also check that the call acts again once the cooldown has run out. Another case should give leggings with durability low enough to break on one wear step, and assert that afterwards the leggings item, not air, reports as cooling down. A non-player living entity should still be teleported and worn on every call.

The change is confined to this procedure. Its signature and the order of teleport, wear, effect and listener inside each branch stay as they are, so the network handler's single call keeps compiling and working. Nothing stored changes either. The cooldown values of 20 and 100, the 150-tick delay and the effect durations are the same numbers as today.

@@ -1,7 +1,9 @@
 /*
  * Applies a leggings-dependent action to an entity and then, in the hugeshop:infinity_mall level,
  * invokes the first matching nearby block for a player. JUMPER_SOX leggings pass a position 10
- * higher to the entity, run the m_41629_ step with 5 and register 20 through m_36335_.
+ * higher to the entity, run the m_41629_ step with 5 and register 20 through m_36335_. Neither
+ * leggings branch runs for a player whose leggings item is still cooling down, and the cooldown
+ * is always put on the leggings item read before the m_41629_ step.
  * STOLE_GLASSES leggings apply one effect at once, register 100, and start a one-shot server-tick
  * listener. That listener applies a second effect 150 ticks later. The block search mirrors
  * TrappingtissueProcedure but looks for Blocks.f_50087_.
@@ -24,6 +26,7 @@
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Blocks;
@@ -42,39 +45,27 @@
 		double zz = 0;
 		boolean found = false;
 		// The LEGS slot, not the FEET slot, selects the branch here, and there is no height
-		// condition.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == HugeshopModItems.JUMPER_SOX_ARMOR_LEGGINGS.get()) {
+		// condition. The worn stack and its item are read once, before anything can wear them
+		// down, and a player whose leggings item is still cooling down gets neither branch.
+		ItemStack legs = (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_);
+		Item legsItem = legs.m_41720_();
+		boolean coolingDown = entity instanceof Player _cdPlayer && _cdPlayer.m_36335_().m_41519_(legsItem);
+		if (!coolingDown && legsItem == HugeshopModItems.JUMPER_SOX_ARMOR_LEGGINGS.get()) {
 			{
 				// Unlike the boots in TrappingtissueProcedure, the target is 10 above the given y.
 				entity.m_6021_((x), (y + 10), (z));
 				if (entity instanceof ServerPlayer _serverPlayer)
 					_serverPlayer.f_8906_.m_9774_((x), (y + 10), (z), entity.m_146908_(), entity.m_146909_());
 			}
-			{
-				// Here m_41629_ runs before the m_36335_ call, so the item given 20 is read from
-				// the LEGS slot after whatever this step left there.
-				ItemStack _ist = (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_);
-				if (_ist.m_41629_(5, new Random(), null)) {
-					_ist.m_41774_(1);
-					_ist.m_41721_(0);
-				}
-			}
-			if (entity instanceof Player _player)
-				_player.m_36335_().m_41524_((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_(), 20);
-		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == HugeshopModItems.STOLE_GLASSES_ARMOR_LEGGINGS.get()) {
+			// The item given 20 is the one read before the wear step, so it is still the Jumper
+			// Sox even when this use breaks the stack.
+			wearLeggings(entity, legs, legsItem, 20);
+		} else if (!coolingDown && legsItem == HugeshopModItems.STOLE_GLASSES_ARMOR_LEGGINGS.get()) {
 			// Effect f_19620_ is applied immediately with 130 and level argument 1, both flags
 			// false; the second effect comes later from the tick listener.
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19620_, 130, 1, false, false));
-			{
-				ItemStack _ist = (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_);
-				if (_ist.m_41629_(5, new Random(), null)) {
-					_ist.m_41774_(1);
-					_ist.m_41721_(0);
-				}
-			}
-			if (entity instanceof Player _player)
-				_player.m_36335_().m_41524_((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_(), 100);
+			wearLeggings(entity, legs, legsItem, 100);
 			// The anonymous listener counts END phases of server ticks on the Forge event bus and
 			// holds the entity captured from this call. Once the count reaches the 150 passed to
 			// start, it applies f_19591_ with 40 and unregisters itself, so it fires a single
@@ -137,4 +128,16 @@
 			}
 		}
 	}
+
+	// Wears the given LEGS stack down by 5 through m_41629_, shrinking and resetting it when
+	// that step returns true, and for a player puts the cooldown on the item read before the
+	// wear, so the cooldown lands on the leggings even when this use breaks them.
+	private static void wearLeggings(Entity entity, ItemStack legs, Item legsItem, int cooldown) {
+		if (legs.m_41629_(5, new Random(), null)) {
+			legs.m_41774_(1);
+			legs.m_41721_(0);
+		}
+		if (entity instanceof Player _player)
+			_player.m_36335_().m_41524_(legsItem, cooldown);
+	}
 }
